The style search screen forgets every choice when Android recreates it. Rotating the device, or coming back after the system has reclaimed the app while the city or tag picker is open, leaves the user with an empty form: the sex label is blank, the city is gone and the tag list is empty. Searching then quietly runs without the filters the user thought were set. The chosen sex, city and tags should survive recreation and still be used by the next search. After a reset, the cleared filters should stay cleared.

The screen keeps its whole filter state in plain instance fields. `findView` builds a fresh `mList_tag`, a fresh `TagListAdapter` and a fresh `SearchObj` every time it runs. The sex choice lives in the `sex` field and in the text of `tv_sex`. The city lives in `yourcity`, in the text of `tv_city` and in the down-town id stored on `search`. Nothing is written to the instance state bundle, so a recreated activity starts from nothing, whatever the user chose before.

A plain `TextView` does not save its text unless `freezesText` is set. So the labels go blank too, not just the fields behind them. The result is worse than a cosmetic reset. If `tv_sex` happened to keep its text but `sex` came back null, the screen would show a filter the search no longer sends.

Take an example. The user chooses a sex, picks a city, adds tags with ids 2 and 8, then rotates. Today the new instance has an empty tag list, `sex` is null and `search` has no down-town id. Tapping search builds `labelId` as "" and sends a null sex and no city. With the change, the list comes back with both tags. The loop in the search branch joins them to "2,8", `sex` holds the chosen id again, and `search` carries the city id from the restored `yourcity`.

I considered rebuilding state inside `findView` from a bundle. But `findView` is a hook with no arguments, called by the base class, probably from `onCreate`. Changing how it is called would reach into the base class. `onSaveInstanceState` and `onRestoreInstanceState` are the standard pair on `Activity` and need nothing new from elsewhere. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `findView` has created the list, the adapter and `search`. That matches the rule in the file header that `findView` must run first.

What to save follows from what the screen shows and sends. I save `sex` as a string and the current text of `tv_sex` as a second string. `ConstantUtil` only offers a way from label to id, not back, so storing the label is simpler than searching `sexList` for it. I save `yourcity` as a serializable object. It arrives through `getSerializableExtra`, so it is serializable already, and it holds province, city and city id, which is everything needed to redraw `tv_city` and refill `search`. I save `mList_tag` itself with `putSerializable`. An `ArrayList` is serializable, and `TypeObj` also arrives through `getSerializableExtra`, so it is probably serializable as well.

I do not save `labelId`. The search branch rebuilds it from the list on every tap, so a saved value would never be read. I also do not save type or user id. Both are set on `search` right before each search.

Restoring the city needs the same two steps the city result already performs: set `tv_city` to province, a space and city, then put the city id on `search`. Rather than copy those lines, I move them into one small private helper. The result branch and the restore path both call it. The comment about the city id living only on `search` moves with the helper and gets a note that `yourcity` holds the whole choice, because that is now what keeps it across recreation.

When nothing was saved for the city, `yourcity` comes back null. Then I leave `tv_city` and `search` as `findView` made them. I deliberately do not call `setDownTownId("")` in that case, because a fresh screen never did that either. The search object should look exactly as it does for a first visit.

The same holds for sex. If the user never opened the sex dialog, `sex` is saved as null and restored as null, just as a fresh screen would have it. If the user reset, `sex` is "" and comes back as "". The saved label may be null when it was never set, so I fall back to "" before putting it into `tv_sex`.

For the tags I clear `mList_tag` and add everything from the saved list, instead of assigning a new list. The adapter was built around the list object created in `findView`, and the delete listener also works on that same object. Replacing the reference would leave the adapter showing a list nobody edits. After filling it I call `notifyDataSetChanged` and `isShowList`, so `lv_tag` is visible exactly when tags exist, the same rule the add and delete paths follow.

Reset needs one extra line. Today it clears the tag list, both labels, the down-town id, `sex` and `labelId`, but leaves `yourcity` pointing at the last chosen city. That was harmless while `yourcity` was only read inside the city result branch. Once it is saved, it matters. A user who resets and then rotates would get the old city back on screen and on `search`. So reset also sets `yourcity` to null. Nothing else in the reset branch changes.

Returning from a picker after the process was killed is the case that matters most. The framework recreates the activity, restores the saved state, and only then delivers the result to `onActivityResult`. A tag picked in that state is therefore checked against the restored list. The duplicate count sees the old ids, so an id already listed is still skipped, and a new one is appended after the restored tags. A city picked the same way replaces the restored city through the same helper.

Other callers only start this activity by class with no extras. One test refers to it by class alongside the other search screens. Neither depends on the new state handling, so they keep working as they do.

A test should pin down a few things. Choosing sex, city and two tags, then recreating the activity, should keep the sex label, the city label and both tags, with `lv_tag` visible. Searching after that should put "2,8" (for ids 2 and 8) into the label id string and keep the city id. Resetting and then recreating should come back with empty labels, a hidden tag list and no city on `search`. A recreation with nothing chosen should leave `sex` null, exactly as a first visit does.

@@ -3,12 +3,14 @@
  * a SearchObj of type "style". Tags arrive one per ChoiceTagActivity result, are skipped when
  * their id is already listed, and are removed through the delete icon; lv_tag is hidden whenever
  * the list is empty. findView must run before any click or result, since it creates the list, the
- * adapter and search.
+ * adapter and search. The chosen sex, city and tags are saved with the instance state and put back
+ * after recreation; reset also forgets the chosen city so it is not restored later.
  */
 package com.zenmelia.lezi.ui.left;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
 	 * Request codes matched in onActivityResult.
 	 */
 	private static final int CITY = 0, TAG = 1;
+	/**
+	 * Keys under which the chosen filters are kept across recreation.
+	 */
+	private static final String STATE_SEX = "state_sex",
+			STATE_SEX_TEXT = "state_sex_text", STATE_CITY = "state_city",
+			STATE_TAGS = "state_tags";
 	private ArrayList<TypeObj> mList_tag;
 	private TagListAdapter adapter_tag;
 	private MyListView lv_tag;
@@ -124,6 +132,7 @@
 			tv_city.setText("");
 			tv_sex.setText("");
 			search.setDownTownId("");
+			yourcity = null;
 			sex = "";
 			labelId = "";
 			isShowList();
@@ -158,11 +167,7 @@
 			switch (requestCode) {
 			case CITY:
 				yourcity = (YourCityObj) data.getSerializableExtra("data");
-				tv_city.setText(yourcity.getProvince() + " "
-						+ yourcity.getCity());
-				// The city id is kept only on search, which is not recreated between searches, so
-				// it stays until reset or replaced.
-				search.setDownTownId(yourcity.getCityId());
+				showCity();
 				break;
 			case TAG:
 				TypeObj obj = (TypeObj) data.getSerializableExtra("data");
@@ -189,6 +194,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SEX_TEXT, tv_sex.getText().toString());
+		outState.putSerializable(STATE_CITY, yourcity);
+		outState.putSerializable(STATE_TAGS, mList_tag);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sex = savedInstanceState.getString(STATE_SEX);
+		String sexText = savedInstanceState.getString(STATE_SEX_TEXT);
+		tv_sex.setText(sexText == null ? "" : sexText);
+		yourcity = (YourCityObj) savedInstanceState.getSerializable(STATE_CITY);
+		// Without a saved city, tv_city and search stay as findView made them.
+		if (yourcity != null) {
+			showCity();
+		}
+		ArrayList<TypeObj> tags = (ArrayList<TypeObj>) savedInstanceState
+				.getSerializable(STATE_TAGS);
+		// Refills the list the adapter already holds instead of replacing it.
+		mList_tag.clear();
+		if (tags != null) {
+			mList_tag.addAll(tags);
+		}
+		adapter_tag.notifyDataSetChanged();
+		isShowList();
+	}
+
+	/**
+	 * Shows yourcity in tv_city and puts its id on search. The city id lives on search, which is
+	 * not recreated between searches, so it stays until reset or replaced; yourcity keeps the
+	 * whole choice so it can be saved and restored.
+	 */
+	private void showCity() {
+		tv_city.setText(yourcity.getProvince() + " " + yourcity.getCity());
+		search.setDownTownId(yourcity.getCityId());
+	}
+
 	/**
 	 * Shows lv_tag only when at least one tag exists.
 	 */
